The join-enterprise screen can open the wrong enterprise, or show one enterprise's name and logo under another's ID. Say a user presses find, edits the ID and presses find again before the first reply is back. Today a late reply from the earlier request is still acted on, and the status step may mix the newly typed ID with the previous lookup's name and logo. Pages may also open twice. Only the replies to the user's most recent find should move the flow forward. Replies to superseded requests should be ignored, so what opens always matches the latest ID and all three values come from the same enterprise.

The flow is two chained requests that share mutable fields. toFindCompany writes the trimmed field text straight into companyId and sends the lookup. When the lookup reply comes back, onSuccess overwrites companyName, companyId and logo from the parsed bean and sends the apply-status query. The status reply then hands companyId, companyName and logo to ThreadLocalUtils.jugeCompanyPages. Nothing records which request is current. onSuccess only checks whether the tag contains the URL prefix for one endpoint or the other, so every reply that arrives is treated as the answer to the latest question.

Two interleavings go wrong. In the first, the user finds 123, changes the text to 456 and finds again before either reply arrives. Both lookup replies match the getEnterpriseInfoBy/ prefix. Whichever arrives first overwrites the fields and sends a status query, and the other does the same. Two status replies then each open pages, so the user can end up on 123's pages while the field says 456, with a second navigation on top. In the second, lookup A has already come back and its status query is in flight when the user finds B. toFindCompany immediately sets companyId to the typed "B". When status A arrives, jugeCompanyPages receives companyId "B" together with A's name and A's logo. That triple describes no real enterprise.

The root cause is that companyId doubles as "what the user typed" and "the serial the server confirmed", and replies are matched by endpoint rather than by request. I want each outstanding request remembered by its exact URL, and every reply that is not the one currently awaited dropped. So I keep two fields holding the URL of the lookup and of the status query still being waited on, null when nothing is pending. toFindCompany records the lookup URL and clears the pending status URL, because a new find supersedes whatever status query an earlier find started. getErpUserApplyStatus records its own URL when it sends. Because it is public, anything else that calls it also gets its reply honoured.

For matching I use endsWith against the stored URL, not contains. The tag is probably the request URL itself, since the existing branches already rely on it containing the endpoint URL, and both requests pass null parameters, so nothing should be appended. contains would be wrong for prefixes of IDs. A tag ending in getEnterpriseInfoBy/123 contains the URL built for 12, but it does not end with it. The same applies to erpSn=12 and erpSn=123. I keep the original prefix checks for routing, so a stale lookup reply still lands in the lookup branch and simply returns. That leaves the status branch unreached, just as the existing early return intended.

After a reply is accepted, I clear its pending URL. If the user presses find twice on the same ID, both lookups produce the same URL. Without clearing, both replies would match and the pages would open twice. With clearing, the first reply is used and the duplicate is ignored. A second find on the same ID after the first one completed sets the URL again, so it still works.

toFindCompany no longer writes companyId. It works on a local copy of the trimmed text, and companyId changes only when an accepted lookup reply supplies erpSn, or from the intent extra as before. That is what removes the mixed triple: companyName, companyId and logo are now always written together from one bean. The field comment that says companyId is written three times becomes false, so I rewrite it. I also update the toFindCompany comment that says the reply is recognised by containing the URL without the ID, and the getErpUserApplyStatus comment that describes sending whatever the field last held.

Walking the first example through the new code, find 123 sets the pending lookup URL to the one ending getEnterpriseInfoBy/123. Find 456 replaces it with the one ending in /456 and clears the pending status URL. The reply for 123 falls into the lookup branch, fails the endsWith check and returns without touching any field. The reply for 456 matches, fills the three fields, and sends the status query for 456's serial, and only that status reply opens pages. In the second example, status A's reply arrives after find B has cleared the pending status URL, so it is dropped. Lookup B's reply then sends status B, and jugeCompanyPages receives B's serial, name and logo.

Some behaviour stays as it is. Empty or whitespace-only input still only shows the "请输入企业ID" toast. I deliberately leave the pending URLs alone in that case, so an earlier valid find can still complete. A null result still shows "请稍后操作", even for a stale request, which is harmless. The request URLs themselves do not change, so nothing the server sees is different. If the intent extra is missing and someone calls getErpUserApplyStatus before any lookup, it still sends erpSn=null as before. Because I match on the whole URL instead of the raw ID, that reply is still recognised.

One trade-off is that a failed lookup leaves the pending lookup URL set, since onError and onFail do nothing. That only means a reply that never comes is still awaited. The next find overwrites it, so nothing sticks.

A test should pin down that with two finds outstanding, only the reply whose tag ends with the latest ID's URL triggers the status query. It should check that a status reply arriving after a new find never reaches jugeCompanyPages, and that IDs 12 and 123 are not confused. It should also check that duplicate replies for the same ID navigate once.

@@ -76,10 +76,20 @@
 
     private int index = 0;
     /**
-     * Written three times along the flow: from the intent extra, then from the trimmed field text
-     * on find, then from the server's erpSn after lookup.
+     * Written from the intent extra, then from the server's erpSn once a lookup reply that
+     * answers the latest find arrives. Typing or pressing find does not change it.
      */
     private String companyId = ""; // 要加入的企业id
+    /**
+     * URL of the lookup sent by the latest find, or null when no lookup is awaited. A lookup
+     * reply whose tag does not end with it belongs to a superseded find and is ignored.
+     */
+    private String lookupUrl;
+    /**
+     * URL of the apply-status query still awaited, or null when none is. A new find clears it so
+     * that the status of an earlier enterprise cannot open its pages.
+     */
+    private String statusUrl;
     private String companyName = ""; // 要加入的企业名称
 
 
@@ -215,18 +225,20 @@
      * 查询企业
      */
     public void toFindCompany() {
-        companyId = etCompany.getText().toString().trim();
+        String inputId = etCompany.getText().toString().trim();
 
         // For input of "   ", the trimmed ID is empty, so only a toast appears and no request is
-        // sent.
-        if (AppUtility.isEmpty(companyId)) {
+        // sent. Requests already under way stay awaited.
+        if (AppUtility.isEmpty(inputId)) {
             AppUtility.showVipInfoToast("请输入企业ID");
         } else {
 
             // The ID is appended as a path segment; for ID 123 the path ends in
-            // getEnterpriseInfoBy/123. onSuccess recognises the reply by the tag containing this
-            // URL without the ID.
-            String url = HttpEnvConfig.getHttpUrl("service-enterprise/getEnterpriseInfoBy/" + companyId);
+            // getEnterpriseInfoBy/123. onSuccess accepts only the reply whose tag ends with this
+            // URL, and this find supersedes any status query still in flight.
+            String url = HttpEnvConfig.getHttpUrl("service-enterprise/getEnterpriseInfoBy/" + inputId);
+            lookupUrl = url;
+            statusUrl = null;
             HttpUtils.getRequets(url, null, this, this, true);
         }
     }
@@ -236,9 +248,11 @@
      * 查询企业申请状态
      */
     public void getErpUserApplyStatus() {
-        // Sends companyId as erpSn after the lookup reply has replaced it with the server's
-        // serial. Called out of that order, it would send whatever the field last held.
+        // Sends companyId as erpSn, which holds the server's serial from the last accepted lookup
+        // (or the intent extra before any lookup). The URL is remembered so that only the reply
+        // to this query is acted on.
         String url = HttpEnvConfig.getHttpUrl("service-enterprise/getErpUserApplyStatus?erpSn=" + companyId);
+        statusUrl = url;
         HttpUtils.postRequest(url, null, this, this);
     }
 
@@ -251,6 +265,13 @@
         if (result != null) {
 
             if (tag.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getEnterpriseInfoBy/"))) { // 查询企业
+                // A reply to a superseded find, or a repeat of one already handled, is dropped so
+                // it cannot overwrite the values of the latest lookup. endsWith keeps ID 12 from
+                // matching the reply for ID 123.
+                if (lookupUrl == null || !tag.endsWith(lookupUrl)) {
+                    return;
+                }
+                lookupUrl = null;
                 // The second request depends on these three fields being updated here first, so
                 // the lookup must finish before getErpUserApplyStatus runs.
                 myEnterPriseInfoBean = JSON.parseObject(result, MyEnterPriseInfoBean.class);
@@ -263,6 +284,12 @@
                 return;
 
             } else if (tag.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getErpUserApplyStatus"))) { // 查询企业申请状态
+                // Only the reply to the status query still awaited opens a page, so the ID, name
+                // and logo passed on always come from the same accepted lookup.
+                if (statusUrl == null || !tag.endsWith(statusUrl)) {
+                    return;
+                }
+                statusUrl = null;
                 ThreadLocalUtils.jugeCompanyPages(ConsturctToJoinCompanyActivity.this, result, companyId, companyName, logo, 0);
 
             }
